Old question ids are read from old_version_ids by splitting on commas with no cleanup. A value such as "q1, q2" yields " q2" with a leading space, and a stray comma yields an empty id. Those entries never match a real question_id, so a revised question can lose the link to its earlier version. Son question ids in the same table are already parsed tolerantly. The old-id list should follow the same rule in every place it is read: trimmed, without blank entries, and matching the ids that callers look up.

Two mappers produce the old-id list today. The full-row setValue splits old_version_ids on commas when the column exists and is not NULL. setValueForOldQuestions, which serves queryRevisedQuestions and queryNewRevisedQuestions, splits the same way whenever the column index is not -1. Both pass the raw string to split(",") and wrap the result in Arrays.asList. Nothing is trimmed and empty pieces are kept, and the comments on both paths admit the missing trimming; the one in setValue says "a, b" gives [a, b].

The cause is simply that the raw pieces are used as ids. Callers probably compare old ids against question_id values or pass them to queryByQuestionId and queryByIdList. Those lookups bind each id exactly as given, so " q2" matches nothing. A leading comma or a doubled comma adds an empty id that also matches nothing. The data is therefore lost silently rather than failing.

The file already has a parser built for this. splitIds trims each comma-separated part, strips one pair of matching single or double quotes, drops empty parts, and returns an empty list for null input. querySonQuestionListByQuestionIds uses it for son_question_ids, which is another comma-separated list of question ids in the same table. Reusing it for old ids gives the file a single rule for id lists. I prefer that to writing a second trimming loop inline in each mapper, because two copies could drift apart. Filtering in SQL is not an option, since SQLite has no split function. The quote stripping comes along with the reuse. It only changes a part that is wrapped in matching quotes, and such a part could never have matched a bare question_id anyway.

As examples: the value "q1, q2" gives [q1, " q2"] under the present lines and [q1, q2] afterwards. The value ",q1" gives ["", q1] now and [q1] afterwards. A clean value such as "q1,q2" gives [q1, q2] either way, so well-formed data is unaffected. In setValue, a NULL column still leaves the list unset because the isNull check stays. A missing column still leaves it unset in both mappers because the -1 checks stay.

There is one behaviour difference a caller could notice. Arrays.asList returns a fixed-size list, while splitIds returns an ArrayList, so callers can now add to or remove from the old-id list. No working caller can depend on the list refusing changes, so this only loosens things. Also, a value made only of separators or spaces, such as " , ", passes the != '' filter in the revised-question queries and now gives an empty list instead of blank ids. Those queries can already yield an empty list today for a value of ",", so callers probably cope with it. I am not changing the SQL filters, because which rows count as revised is a separate question.

Besides the two mapper bodies, three other things need attention. The comment above the setValue block and the Javadoc of setValueForOldQuestions both describe untrimmed splitting and would become false, so they must be rewritten. The splitIds Javadoc names no column and should now mention that it serves both son ids and old ids. Once both Arrays.asList calls are gone, the java.util.Arrays import is unused and can be dropped. Nothing else in the file refers to Arrays.

A test should cover both mappers. A row whose old_version_ids is "q1, q2" should produce [q1, q2] from queryByQuestionId and from queryRevisedQuestions. The value ",q1,,q2 " should produce [q1, q2]. A NULL old_version_ids read through setValue should leave the list unset. A clean "q1,q2" should still produce [q1, q2].

The change stays within parsing. Column lookups, the SQL text, the decrypt step, the answer loading and the row order all stay as they are, and every method signature is unchanged, so the call sites elsewhere in the program compile and behave as before apart from the cleaner lists.

@@ -20,7 +20,6 @@
 import com.xh.questiontype.bean.QTQuestionAnswer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -171,10 +170,10 @@
         if (cursor.getColumnIndex(COST_TIME) > 0){
             questionBean.setCostTime(cursor.getInt(cursor.getColumnIndex(COST_TIME)));
         }
-        // Splits on commas with no trimming, so "a,b" gives [a, b] and "a, b" gives [a,  b]; the
-        // list from Arrays.asList is fixed-size.
+        // Parsed with splitIds like son ids: parts are trimmed, one pair of surrounding quotes is
+        // dropped and empty parts are skipped, so "a, b,,c" gives [a, b, c].
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            questionBean.setOldQuestionIdList(Arrays.asList(cursor.getString(columnIndex).split(",")));
+            questionBean.setOldQuestionIdList(splitIds(cursor.getString(columnIndex)));
         }
         return questionBean;
     }
@@ -295,6 +294,8 @@
     /**
      * Trims each comma-separated part, strips one pair of matching single or double quotes and
      * drops empty parts; "'a', \"b\",,c " gives [a, b, c]. A null input gives an empty list.
+     * Used for both son_question_ids and old_version_ids so every id list follows one rule, and
+     * the returned list is a mutable ArrayList.
      */
     private List<String> splitIds(String str) {
         List<String> ids = new ArrayList<>();
@@ -547,17 +548,18 @@
     }
 
     /**
-     * Fills only the question id and old-id list; the old-id string is split on commas with no
-     * trimming, so "x,y" becomes [x, y].
+     * Fills only the question id and old-id list; the old-id string is parsed with splitIds, so
+     * "x, y" and ",x,,y " both become [x, y].
      */
     private QuestionBean setValueForOldQuestions(Cursor cursor) {
         QuestionBean questionBean = new QuestionBean();
         questionBean.setQuestionId(cursor.getString(cursor.getColumnIndex(QUESTION_ID)));
         int columnIndex = cursor.getColumnIndex(OLD_VERSION_IDS);
         // Only the missing-column case is checked here; the queries that call this filter
-        // old_version_ids with != '', which also excludes NULL rows.
+        // old_version_ids with != '', which also excludes NULL rows. A value holding only commas
+        // or spaces passes that filter and gives an empty list.
         if (columnIndex != -1) {
-            questionBean.setOldQuestionIdList(Arrays.asList(cursor.getString(columnIndex).split(",")));
+            questionBean.setOldQuestionIdList(splitIds(cursor.getString(columnIndex)));
         }
         return questionBean;
     }
